Message bodies in the list lose their structure when the HTML is removed. Two paragraphs run together with no gap between the last word of one and the first word of the next, and entities such as &amp;amp; and &amp;nbsp; appear as raw code. Rows should read as proper plain text: paragraphs, line breaks, list items and similar blocks each start on their own line, and the common entities show as the characters they stand for. Blank lines and spaces at the ends of lines should be dropped, also in plain-text bodies, so that a row is not spent on empty space.

The body is produced by one expression in convert: it takes content, replaces everything that matches `<[^>]+>` with an empty string and trims the result. That treats every tag alike. An inline tag such as `<b>` can vanish without harm, but a closing `</p>` or a `<br>` is the only thing that separates two pieces of text, and replacing it with nothing joins them. The expression also only knows tags, so an entity passes through to the TextView exactly as it was written.

Take the body `<p>Dear customer,</p><p>Parts &amp; service</p>`. The present line gives `Dear customer,Parts &amp; service`, with no gap after the comma and the entity still in its escaped form. I want the row to hold `Dear customer,` on one line and `Parts & service` on the next. The text comes from contentShow or content, whichever the line above selects, and that choice stays as it is.

I do this in a private toPlainText, called where the replacement stands now. It first turns block tags into a newline, then removes all remaining tags with the same pattern as today, then decodes entities, and finally trims each line and drops the empty ones. Both opening and closing block tags count, so `Intro<p>Body</p>` also breaks before `Body`. That produces doubled newlines between adjacent paragraphs, which is why the empty lines have to go. The block pattern requires whitespace, a slash or `>` after the tag name, so `<param>` is not mistaken for `<p>`, while `<br>`, `<br/>` and `<br />` all match.

The order of stripping and decoding matters. With `Use &lt;b&gt; here`, the present line shows the escaped form unchanged. If I decoded first, the result would contain something shaped like a tag, and the stripping step would delete text that the author meant to be read. Decoding afterwards gives `Use <b> here`. Decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`.

Html.fromHtml is the obvious alternative, but it parses the whole body and collapses ordinary newlines into spaces, so a plain-text body that relies on its own line breaks would lose them. It would also apply its own rules to a stray `<` in plain text, where today's pattern leaves the character alone if no `>` follows. Replacing block tags with a space would be simpler, yet a newline matches what already happens when a body contains a real one, and it keeps list items apart. A small table of entities covers the usual cases; one that is not in the table stays as written, which is what happens now.

There are visible effects beyond HTML bodies. A plain-text body `a`, blank line, `b` is passed to setText today with the blank line in the middle, and it will become two adjacent lines. A literal `&amp;` in plain text will appear as `&`. I accept both, because a list row is a preview and probably has little height to spare. A paragraph that holds only `&nbsp;` decodes to a space and disappears with the other empty lines. A null body still passes null to setText, because the call remains behind a safe call.

The three patterns and the entity table belong in a companion object, so that they are built once; the present line constructs its Regex on every bind with a non-null body. The file header says only that tags are removed, so it needs to describe the line breaks, the entities and the blank lines. InfoCenterActivity and MessagePageFragment both construct the adapter with a layout and null, and the constructor does not change, so neither needs any work.

A test should bind an item and check the text that R.id.content receives. It should pin down the two-paragraph example, the three spellings of `<br>`, an inline tag inside a word that must not cause a break, the escaped `<b>`, the double-escaped `&amp;lt;`, an unknown entity left alone, and a null body. A plain-text body with single newlines and no outer spaces should come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries into list rows: a title, a formatted send time, a read marker, a
  * plain-text body and an optional image. The body prefers contentShow and falls back to content,
- * with anything shaped like an HTML tag removed. When customData starts with http, ignoring case,
+ * reduced to plain text: block tags become line breaks, anything else shaped like an HTML tag is
+ * removed, common entities are decoded and blank lines are dropped.
+ * When customData starts with http, ignoring case,
  * the value is passed through BucketHelper.transform, and the result is loaded into the image view
  * with a fallback drawable used as both placeholder and error image.
  */
@@ -38,8 +40,8 @@
         // A null or empty contentShow both fall back to content. For example, a body of "<p>Hi</p>
         // " is shown as "Hi".
         val content = if( item?.contentShow.isNullOrEmpty() ) item?.content else item?.contentShow;
-        // strip HTML tags from the message body
-        helper.setText( R.id.content , content?.replace(Regex("<[^>]+>"), "")?.trim() );
+        // show the message body as plain text, with each block of markup on its own line
+        helper.setText( R.id.content , content?.let { toPlainText( it ) } );
 
         val textView = helper.getView<TextView>( R.id.content );
         val customData = item?.customData;
@@ -60,6 +62,21 @@
         }
     }
 
+    private fun toPlainText( body : String ) : String {
+        val text = body.replace( BLOCK_TAG , "\n" ).replace( ANY_TAG , "" );
+        // Decode only after the tags are gone, so that an escaped "&lt;b&gt;" is kept as text.
+        return decodeEntities( text )
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString( "\n" );
+    }
+
+    // Works in a single pass, and leaves entities that are not in the table as they are.
+    private fun decodeEntities( text : String ) : String {
+        return ENTITY.replace( text ){ match -> ENTITY_TEXT[ match.value ] ?: match.value };
+    }
+
     private var mOnItemDeleteListener : OnItemDeleteListener? = null;
 
     fun setOnItemDeleteListener( listener : OnItemDeleteListener ){
@@ -69,4 +86,21 @@
     interface OnItemDeleteListener{
         fun onDeleteClick( view : View , position : Int );
     }
+
+    private companion object {
+        // Opening and closing tags that separate one piece of text from the next.
+        val BLOCK_TAG = Regex(
+            "</?(?:p|div|br|li|ul|ol|table|tr|blockquote|h[1-6])(?:\\s[^>]*)?/?>" ,
+            RegexOption.IGNORE_CASE );
+        val ANY_TAG = Regex( "<[^>]+>" );
+        val ENTITY = Regex( "&#?[a-zA-Z0-9]+;" );
+        val ENTITY_TEXT = mapOf(
+            "&nbsp;" to " " ,
+            "&amp;" to "&" ,
+            "&lt;" to "<" ,
+            "&gt;" to ">" ,
+            "&quot;" to "\"" ,
+            "&apos;" to "'" ,
+            "&#39;" to "'" );
+    }
 }
